The code that handles the home response is hard to follow. The check for a load-data listener is written out in full at each of its four callbacks, and the rules for a school's minimum counts and a teacher's achievement titles sit deep inside nested loops. Anyone touching one rule or callback has to read past all the others. Please simplify this so each check and rule is stated once and the parsing reads as a short sequence. Listeners must notice nothing: same callbacks, order, lists and values, including the null teacher list for an empty response.

The parsing method does three kinds of work at once. It walks the JSON, it applies small rules to individual items, and it talks to the load-data listener. Each is simple alone, but they are interleaved at a depth of seven to twelve tabs, so the sequence of banners, then schools, then teachers is hard to pick out.

The clearest duplication is the listener handling. The pattern of fetching the listener through XswApplication, comparing it with null, fetching it again and calling refreshdata occurs four times: once for an empty response, and once each for banners, schools and teachers. Only the DataType constant and the payload differ, and two of the four share Data_HOMETEACHER, one with null and one with teaList.

That repetition matters because the condition is one decision: call back only if somebody listens. With four copies, a change to that decision needs four matching changes, and a missed one would leave a single list behaving differently from the rest. The copies already differ in spacing, which makes them slightly harder to recognise as the same thing.

So I put the null test into hasLoadDataListener and give each list its own small method: reportBanners, reportSchools and reportTeachers. The empty-response branch becomes reportTeachers(null), and the full path ends with reportTeachers(teaList), so both teacher callbacks go through the same lines.

The obvious alternative is one reporting method that takes the data type and the payload as parameters. It would be shorter, but it would have to accept any constant with any list, and its signature would have to spell out the declared type of the DataType constants, which still has to be checked against that class. With one method per list, the constant stays beside a parameter of the matching type, and passing the schools to the banner callback does not compile. I think that is worth a few more lines.

Fetching the listener once into a local variable is another option, but it would be a subtle change rather than a tidy-up. Today the listener is looked up afresh for every callback, so one that is registered or cleared between the banner and school callbacks is honoured. I keep the lookup at each report, and I keep the second lookup after the null test as well, so the timing stays what it is.

The second source of noise is the school rule. Inside the loop, each entry is copied into a School through JsonUtils.getobject, and then total_student is raised to 100 if it is below 100 and total_teacher to 30 if it is below 30. This concerns one school and has nothing to do with iterating, so it belongs in readSchool, which takes the JSON object and returns the finished School. The loop body is then a single add.

With an entry that reports 42 students and 12 teachers, the present lines add a school with 100 and 30. Under the new lines readSchool fills the same object, applies the same two comparisons and returns 100 and 30. An entry with 100 students and 29 teachers gives 100 and 30 both ways, since the comparisons are strict and 100 itself is left alone, while 250 and 40 pass through unchanged.

The third piece is the achievement titles. For a teacher with achvInfo, the present lines build a String array as long as the JSON array, with an empty string wherever an entry has no title. That becomes readAchvTitles, which takes the JSON array and returns the string array. The has test on achvInfo stays at the call site, because a teacher without that key must not have setAchvInfo called at all; returning an empty array for that case would be a different result.

Take two entries, the first an empty object and the second with the title "Award". The present loop writes an empty string at index 0 and "Award" at index 1. The new loop does the same through a conditional expression, still asking has before getString. I deliberately do not collapse it to optString: the two calls may treat odd values such as an explicit null or a nested object differently, and a simplification is no place to find that out.

Errors need some care. A JSON error stops parsing where it happens, and callbacks for later lists are then not made. The two reading methods therefore declare JSONException and let it travel to the existing catch rather than handling it themselves. If the second school entry is not an object, getJSONObject still throws inside the loop, after the banners are reported and before the schools are, exactly as now. Declaring the exception on readSchool also covers JsonUtils.getobject should it throw one.

For the same reason I do not gather all three lists first and report them together at the end. That would look tidier, but a broken teacher entry would then also suppress the banner and school callbacks, which today have already gone out. Each report stays where it is, directly after its own list is complete.

Nothing changes for the rest of the program. The activities construct this packet with a refresh flag and a city id and hand it to the service loader, and neither the constructor nor any existing method signature is touched. Everything new is private. The comments about floors and about array length and order move along with the code they describe, and the ones that stay behind, on the null teacher list and the empty banner list, remain true.

A test should pin what the listener receives rather than the new methods. With a recording listener, an empty string must give exactly one callback, Data_HOMETEACHER with null. A response with a 42 and 12 school and the two-entry achvInfo must give banners, schools and teachers in that order, with 100 and 30 in the school and an empty string followed by "Award" in the titles. A malformed school entry must leave only the banner callback, and a run with no listener registered must finish quietly.

@@ -57,10 +57,7 @@
 		// An empty or null response is reported as a null teacher list, and the banner and school
 		// callbacks are not made.
 		if (result == null || result.equals("")) {
-			if (XswApplication.getLoadData().getLoadDataListener() != null) {
-				XswApplication.getLoadData().getLoadDataListener()
-				.refreshdata(DataType.Data_HOMETEACHER, null);
-			}
+			reportTeachers(null);
 			return;
 		}
 		try {
@@ -96,33 +93,17 @@
 							}
 							// The banner list is sent even when the response has no banner key, in
 							// which case it is empty.
-							if(XswApplication.getLoadData().getLoadDataListener()!=null){
-								XswApplication.getLoadData().getLoadDataListener()
-								.refreshdata(DataType.Data_HOMEBANNER, imgurl);	
-							}
+							reportBanners(imgurl);
 							if (datas.has("school")) {
 								JSONArray jsonschool = datas
 										.getJSONArray("school");
 								for (int i = 0; i < jsonschool.length(); i++) {
-									JSONObject jsonObject = jsonschool
-											.getJSONObject(i);
-									School school = new School();
-									JsonUtils.getobject(school, jsonObject);
-									// Counts below the floors are raised: a school reporting 42
-									// students and 12 teachers is shown with 100 and 30.
-									if (school.getTotal_student() < 100)
-										school.setTotal_student(100);
-									if (school.getTotal_teacher() < 30)
-										school.setTotal_teacher(30);
-									schools.add(school);
+									schools.add(readSchool(jsonschool.getJSONObject(i)));
 								}
 								
 
 							}
-							if(XswApplication.getLoadData().getLoadDataListener()!=null){
-								XswApplication.getLoadData().getLoadDataListener()
-								.refreshdata(DataType.Data_HOMESCHOOL, schools);	
-							}
+							reportSchools(schools);
 							
 							if (datas.has("teachers")) {
 								JSONArray jsonteachers = datas
@@ -139,20 +120,7 @@
 									
 									if(jsontea.has("achvInfo")){
 										
-										JSONArray achvInfo = jsontea.getJSONArray("achvInfo");
-										// The titles array keeps the length and order of achvInfo,
-										// with an empty string for an entry lacking a title; two
-										// entries where only the second has one give ["", title].
-										String[] achvInfos = new String[achvInfo.length()];
-										for(int j = 0;j<achvInfo.length();j++){
-											JSONObject js = achvInfo.getJSONObject(j);
-											if(js.has("title")){
-												achvInfos[j]=js.getString("title");
-											}else{
-												achvInfos[j]="";
-											}
-										}
-										teacher.setAchvInfo(achvInfos);
+										teacher.setAchvInfo(readAchvTitles(jsontea.getJSONArray("achvInfo")));
 									}
 								
 									teaList.add(teacher);
@@ -160,10 +128,7 @@
 								
 
 							}
-							if(XswApplication.getLoadData().getLoadDataListener()!=null){
-								XswApplication.getLoadData().getLoadDataListener()
-								.refreshdata(DataType.Data_HOMETEACHER, teaList);	
-							}
+							reportTeachers(teaList);
 						}
 			}
 		} catch (JSONException e) {
@@ -172,4 +137,53 @@
 			e.printStackTrace();
 		}
 	}
+
+	private School readSchool(JSONObject jsonObject) throws JSONException {
+		School school = new School();
+		JsonUtils.getobject(school, jsonObject);
+		// Counts below the floors are raised: a school reporting 42
+		// students and 12 teachers is shown with 100 and 30.
+		if (school.getTotal_student() < 100)
+			school.setTotal_student(100);
+		if (school.getTotal_teacher() < 30)
+			school.setTotal_teacher(30);
+		return school;
+	}
+
+	// The titles array keeps the length and order of achvInfo, with an empty string for an entry
+	// lacking a title; two entries where only the second has one give ["", title].
+	private String[] readAchvTitles(JSONArray achvInfo) throws JSONException {
+		String[] titles = new String[achvInfo.length()];
+		for (int i = 0; i < achvInfo.length(); i++) {
+			JSONObject js = achvInfo.getJSONObject(i);
+			titles[i] = js.has("title") ? js.getString("title") : "";
+		}
+		return titles;
+	}
+
+	private boolean hasLoadDataListener() {
+		return XswApplication.getLoadData().getLoadDataListener() != null;
+	}
+
+	private void reportBanners(ArrayList<Banner> banners) {
+		if (hasLoadDataListener()) {
+			XswApplication.getLoadData().getLoadDataListener()
+					.refreshdata(DataType.Data_HOMEBANNER, banners);
+		}
+	}
+
+	private void reportSchools(ArrayList<School> schools) {
+		if (hasLoadDataListener()) {
+			XswApplication.getLoadData().getLoadDataListener()
+					.refreshdata(DataType.Data_HOMESCHOOL, schools);
+		}
+	}
+
+	// teachers is null when the response was empty.
+	private void reportTeachers(ArrayList<Teacher> teachers) {
+		if (hasLoadDataListener()) {
+			XswApplication.getLoadData().getLoadDataListener()
+					.refreshdata(DataType.Data_HOMETEACHER, teachers);
+		}
+	}
 }
